When the Superpowers config fails to load or save, the console message does not say which file was involved or what went wrong. A successful load, an empty file and a freshly created file all pass silently. Server owners need clear startup messages to fix broken or missing config files.

Today load() parses the config file with Gson and replaces INSTANCE only when the result is not null. On any exception it prints a fixed line, "[Superpowers] Failed to load config! Using defaults.", dumps the stack trace and returns without calling save(). It never says which path it read. The one-line summary also leaves out the cause, so an admin has to dig through a stack trace to find it. The other outcomes print nothing. If the file parses, nothing confirms it. If it is empty, Gson returns null and the code silently keeps the defaults. If it is missing, the defaults are written out without a word. save() has the same gap: "Failed to save config!" names neither the file nor the error.

I want each branch of load() to print one line that includes CONFIG_PATH, and I want the failure lines to carry the exception text. I keep the existing System.out.println plus printStackTrace style rather than bringing in a logger, because the file uses nothing else for output. The stack trace stays, since it is still the best detail for developers. On the failure path I add a second line. It says the file was left as it is, which the return already guarantees, so admins know why the file was not rewritten. I leave the existing "Using defaults" wording alone because load() normally runs once at startup, before INSTANCE changes.

Behaviour is otherwise untouched. INSTANCE is assigned under the same conditions, save() runs in the same cases, and the return on failure stays. Only the console output differs, and no setting or stored format changes. A test could redirect System.out and check that a missing file produces the "No config found at" line and that an empty file produces the "is empty" line.

For example, take a file holding "jediMaxEnergy": "lots". Gson throws a JsonSyntaxException. Today that prints only the generic failure line. Afterwards the line reads "Failed to load config from <path> (com.google.gson.JsonSyntaxException: ...)! Using defaults." and is followed by the note that the file was left unchanged. On a first launch with no file, today's output is empty. Afterwards it prints "No config found at <path>; creating one with defaults." and then saves as before.

@@ -172,13 +172,19 @@
 				// An empty file parses to null; keep the defaults then
 				if (loaded != null) {
 					INSTANCE = loaded;
+					System.out.println("[Superpowers] Loaded config from " + CONFIG_PATH);
+				} else {
+					System.out.println("[Superpowers] Config file " + CONFIG_PATH + " is empty; keeping defaults.");
 				}
 			} catch (Exception e) {
-				System.out.println("[Superpowers] Failed to load config! Using defaults.");
+				System.out.println("[Superpowers] Failed to load config from " + CONFIG_PATH + " (" + e + ")! Using defaults.");
+				System.out.println("[Superpowers] The config file was left unchanged; fix or delete it to regenerate it.");
 				e.printStackTrace();
 				// Returning here skips save(), so a broken file is not overwritten with defaults.
 				return;
 			}
+		} else {
+			System.out.println("[Superpowers] No config found at " + CONFIG_PATH + "; creating one with defaults.");
 		}
 		// Rewrites the file after a successful load so that new fields are added to old files; a
 		// file that failed to parse is left untouched.
@@ -192,7 +198,7 @@
 		try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
 			GSON.toJson(INSTANCE, writer);
 		} catch (Exception e) {
-			System.out.println("[Superpowers] Failed to save config!");
+			System.out.println("[Superpowers] Failed to save config to " + CONFIG_PATH + " (" + e + ")!");
 			e.printStackTrace();
 		}
 	}
